A decision block keeps operands and a condition for each direction through setAllPortValues and setConditionValues. When it is encoded, though, it always sends whichever operands and condition were set last, whatever direction they came from. To get the record for one particular stored direction, a caller has to replay the setters for it, and that overwrites the block's current operands and condition. I want a way to get the 7-byte record for any stored direction, and to list the stored directions in a stable order, without changing the block's current state. The existing getHexBytes() output must stay byte-for-byte the same.

Today getHexBytes builds the 0x64 record from four fields only: mPort, mCondition, mValue and mSecndValue. The per-direction setters do two things. setAllPortValues stores the array in mInputList and also copies value[0] into mValue and value[1] into mSecndValue. setConditionValues stores the character in mConditionList and also overwrites mCondition. The maps are written but never read by the encoder. So the record always reflects the most recent setter call, and a caller can't get the bytes for an earlier direction without calling its setters again. Doing that destroys whatever the current fields held.

The block already has everything needed to encode any stored direction. The port is shared in mPort. The operands are in the map under the direction name. The condition is in the other map or, if none was stored, in mCondition. What's missing is an encoder that takes its operands and condition as parameters instead of reading the fields directly. So I'll move the body of getHexBytes into a private method, encodeRecord, that takes a condition, the first-set operand and the second-set operand, and reads only mPort from the instance. getHexBytes() becomes a single call with mCondition, mValue and mSecndValue. It therefore produces exactly what it does now.

The new public overload getHexBytes(String direction) looks up the stored array and passes values[0] and values[1] in the same roles that setAllPortValues gives them: values[0] as the mValue-like operand, values[1] as the mSecndValue-like one. For the condition it takes the stored Character, or mCondition when none is stored. I chose mCondition over the blank that getConditionValues returns for a missing entry. A space sent as the comparison byte would be meaningless to the receiver, while mCondition is what the block would send anyway. I'll add a comment next to the blank fallback in getConditionValues so nobody assumes the encoder uses the blank too.

An alternative the code suggests is a "select direction" method that copies a direction's stored values back into the current fields, so that the existing getHexBytes encodes it. That is just the replay problem again with a different name: it mutates the state that other callers read through getPortValue, getPortSecondValue and getCondition. Another alternative is to make getHexBytes() itself read the maps. That changes the bytes for current users and needs a notion of an "active" direction that the class doesn't have. The overload leaves the current behaviour untouched and adds the missing capability next to it.

The old getHexBytes repeats the '?' ordering in both branches, word for word: value1 starts as mSecndValue, value2 as mValue, and the two are swapped when value2 is greater. Once the operands are parameters, keeping two copies would mean threading the condition into both. I'll pull the ordering into a static helper, orderOperands, that returns the pair in write order, and call it once before the port-62 test. The ordering doesn't depend on the port, so hoisting it keeps the result the same in both branches. Its comment keeps the existing 40-and-100 example.

The two branches become appendTimeOperands and appendNumericOperands. Each receives the list, the condition and the ordered operands. Inside them the arithmetic is the original, unchanged. The time branch computes hour and minute as (v / 3600) % 24 and (v / 60) % 60, and writes the port as mPort + 1 between the two times. The numeric branch subtracts 1000 from ports above 1000 and writes the high byte of value1. Only then, once that high byte is in the list, does it call UiHelper.appendByteAddSum(b2, list, port, 1) and add the result, followed by value2's high and low bytes. I'm keeping the call at exactly that point, with the list in exactly that state, because whatever appendByteAddSum computes probably depends on the list contents. The final byte is the condition parameter instead of mCondition. For getHexBytes() these are the same value.

Here is a numeric example. Say mPort is 1005 and the current fields are mValue 7, mSecndValue 3 and mCondition '>'. Direction "A" was stored earlier with {40, 100} and '?'. Today getHexBytes gives 0x64, 0x00, then the appendByteAddSum result for 0x03 with port 5, then 0x00, 0x07, '>'. The new getHexBytes() gives the same. getHexBytes("A") orders the operands with value1 = 100 and value2 = 40; 40 is not greater than 100, so there is no swap. It writes 0x64, 0x00, the appendByteAddSum result for 0x64 with port 5, 0x00, 0x28, '?'. Afterwards the current fields are still 7, 3 and '>'.

Here is a time example. mPort is 62 and "B" holds {45000, 3600} with '?'. value1 starts at 3600 and value2 at 45000, and since 45000 > 3600 they swap. The record is 0x64, 12, 30, 63, 1, 0, '?'. If "B" instead had '>', there would be no swap: 0x64, 1, 0, 63, 12, 30, '>'. The ordering follows the stored condition, not mCondition, which is the point of encoding per direction.

For the error cases: a direction with nothing stored has no operands to send, so the overload throws IllegalArgumentException naming the direction. It does not silently fall back to the current fields, because that would send the wrong direction's numbers under a name the caller believes is correct. setAllPortValues can't store an array shorter than two, since it reads value[1] first. But getmInputList hands out the map itself, so a caller could put a shorter array in directly. I'll check the length and throw the same exception type in that case, rather than letting an ArrayIndexOutOfBoundsException escape from deep in the encoder.

The stored array is the caller's own object, and the field comment already says later writes to it show through getAllPortValues. The new overload reads the same array at encode time, so those writes show through there as well. I'll extend that comment, and add one on mConditionList about the fallback to mCondition. The file header says getHexBytes never reads the maps, which would become false for the overload, so I'll reword it to contrast the two forms.

To let a caller encode every direction, I'll add getStoredDirections. It returns a fresh ArrayList of the keys in mInputList, sorted with compareNames, which the class already provides to order port names alphabetically. HashMap iteration order is unspecified, and a sorted list gives the same sequence on every run. This needs imports for Collections and Comparator. I'm using an anonymous Comparator to match the file's pre-lambda style. I'll also add hasStoredDirection so a caller can check before encoding instead of catching the exception. A null key in the map would make compareNames throw during sorting. Callers pass string literals and names as keys, so I'm accepting that limitation.

getHexBytesLength stays HEX_BYTE_LENGTH, and its comment still holds. Both overloads go through the same branches, so whatever length the current encoding has, the overload has too. compareNames, getAllPortValues, getConditionValues, both setters and the getmInputList accessor keep their signatures and behaviour. Callers such as PortSettingsListener and PortSeekListener read through them unchanged.

Tests should check several things. getHexBytes() gives identical bytes before and after, for port 62, for a port above 1000 and for an ordinary port, each with '?' and with another condition. getHexBytes(direction) gives the per-direction bytes from the examples above and leaves getPortValue, getPortSecondValue and getCondition unchanged. A direction without a stored condition uses mCondition. An unknown direction, or an array shorter than two placed through getmInputList, throws IllegalArgumentException. getStoredDirections comes back alphabetically sorted, and changing the list it returns doesn't change the stored map.

@@ -1,8 +1,10 @@
 /*
  * Models a decision step: a comparison character, a port and two integer operands, which
  * getHexBytes serializes into a record starting with 0x64. The per-direction setters fill the two
- * maps and also overwrite the current operands or condition. getHexBytes reads only those current
- * fields, never the maps, so the last values set before encoding are the ones sent.
+ * maps and also overwrite the current operands or condition. getHexBytes() reads only those
+ * current fields, never the maps, so the last values set before encoding are the ones sent.
+ * getHexBytes(direction) instead encodes the operands and condition stored for one direction,
+ * with the same shared port, and leaves the current fields untouched.
  */
 package com.quavovex.bisoftsuite.fragments.components.LogicFlow;
 
@@ -11,6 +13,8 @@
 import app.bluetooth.receiver.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class DecisionComponent extends LogicComponent {
@@ -18,9 +22,13 @@
   private static final long serialVersionUID = 3944354358233866988L;
   private static final int HEX_BYTE_LENGTH = 7;
   /**
-   * Stores the caller's array itself, so later writes to that array show through getAllPortValues.
+   * Stores the caller's array itself, so later writes to that array show through getAllPortValues
+   * and getHexBytes(direction).
    */
   private final HashMap<String, int[]> mInputList;
+  /**
+   * Condition per direction; getHexBytes(direction) falls back to mCondition when none is stored.
+   */
   private final HashMap<String, Character> mConditionList;
   private char mCondition;
   /**
@@ -61,6 +69,29 @@
     return mInputList.get(direction);
   }
 
+  /**
+   * Tells whether operands are stored for the direction, i.e. whether getHexBytes(direction) can
+   * encode it.
+   */
+  public boolean hasStoredDirection(String direction) {
+    return mInputList.containsKey(direction);
+  }
+
+  /**
+   * Lists the directions with stored operands, ordered by compareNames, so a caller can encode
+   * each of them in a stable order. The list is a fresh copy.
+   */
+  public ArrayList<String> getStoredDirections() {
+    ArrayList<String> directions = new ArrayList<String>(mInputList.keySet());
+    Collections.sort(directions, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return compareNames(left, right);
+      }
+    });
+    return directions;
+  }
+
   public void setAllPortValues(String direction, int[] value) {
     // The array needs at least two entries, or this throws before anything is stored.
     this.mValue = value[0];
@@ -70,7 +101,8 @@
 
   public Character getConditionValues(String direction) {
     if (mConditionList == null || mConditionList.get(direction) == null) {
-      // A blank character stands for a direction with no stored condition.
+      // A blank character stands for a direction with no stored condition. getHexBytes(direction)
+      // sends mCondition instead of this blank in that case.
       return ' ';
     } else {
       return mConditionList.get(direction);
@@ -78,85 +110,47 @@
   }
 
   public void setConditionValues(String direction, char value) {
+    // The stored value is the one getHexBytes(direction) sends for this direction.
     mConditionList.put(direction, value);
     this.mCondition = value;
   }
 
   @Override
   public ArrayList<Byte> getHexBytes() {
-	  
+    return encodeRecord(mCondition, mValue, mSecndValue);
+  }
+
+  /**
+   * Encodes the record for one stored direction without touching the current operands or
+   * condition. The port is the shared mPort; the condition is the one stored for the direction,
+   * or mCondition when none is stored.
+   */
+  public ArrayList<Byte> getHexBytes(String direction) {
+    int[] values = mInputList.get(direction);
+    if (values == null) {
+      throw new IllegalArgumentException("No operands stored for direction " + direction);
+    }
+    if (values.length < 2) {
+      throw new IllegalArgumentException(
+          "Direction " + direction + " holds fewer than two operands");
+    }
+    Character stored = mConditionList.get(direction);
+    char condition = stored == null ? mCondition : stored;
+    return encodeRecord(condition, values[0], values[1]);
+  }
+
+  // Builds the 0x64 record from the shared port and the given condition and operands; value is
+  // the operand setPortValue sets and secondValue the one setSecondPortValue sets.
+  private ArrayList<Byte> encodeRecord(char condition, int value, int secondValue) {
     ArrayList<Byte> list = new ArrayList<Byte>();
     byte type = (byte) (0x64);
     list.add(type);
+    int[] operands = orderOperands(condition, secondValue, value);
     if (mPort == 62) //decision for time component
     {
-      int value1 = mSecndValue;
-      int value2 = mValue;
-
-      // For '?' the larger operand is written first, e.g. operands 40 and 100 encode as 100 then
-      // 40 in either setting order.
-      if (mCondition == '?') {
-        if (value2 > value1) {
-          int temp = value1;
-          value1 = value2;
-          value2 = temp;
-        }
-      }
-
-
-      // Operands are seconds: 45000 gives hour 45000/3600 % 24 = 12 and minute 750 % 60 = 30, and
-      // leftover seconds are dropped.
-      int secondTimeMinute = ((value1 / 60)) % 60;
-      int secondTimeHour = ((value1 / 3600) % 24);
-
-      int valueTimeMinute = ((value2 / 60)) % 60;
-      int valueTimeHour = ((value2 / 3600) % 24);
-
-      list.add((byte) secondTimeHour);
-      list.add((byte) secondTimeMinute);
-      // The time port goes out as 63, between the two times.
-      list.add((byte) (mPort + 1));
-      list.add((byte) valueTimeHour);
-      list.add((byte) valueTimeMinute);
-      list.add((byte) (mCondition));
-
+      appendTimeOperands(list, condition, operands[0], operands[1]);
     } else {
-      int port = mPort;
-      if (port > 1000) {
-        port = port - 1000;
-
-      }
-
-      int value1 = mSecndValue;
-      int value2 = mValue;
-
-      if (mCondition == '?') {
-        if (value2 > value1) {
-          int temp = value1;
-          value1 = value2;
-          value2 = temp;
-        }
-      }
-
-
-      // Operands go out as two big-endian bytes, e.g. 300 as 0x01 0x2C, and bits above the low 16
-      // are dropped.
-      byte b1 = (byte) ((value1 >> 8) & 0xff);
-      byte b2 = (byte) (value1 & 0xff);
-
-      list.add(b1);
-
-      // The low byte of the value written first passes through UiHelper.appendByteAddSum with the
-      // list so far and the adjusted port, and its result is written in that byte's place.
-      byte b2_ = (byte) UiHelper.appendByteAddSum(b2, list, port, 1);
-
-      byte b3 = (byte) ((value2 >> 8) & 0xff);
-      byte b4 = (byte) (value2 & 0xff);
-
-      list.add(b2_);
-      list.add(b3);
-      list.add(b4);
-      list.add((byte) (mCondition));
+      appendNumericOperands(list, condition, operands[0], operands[1]);
     }
 
     return list;
@@ -193,6 +187,16 @@
     //basic data of decistion length = 7
   }
 
+  // Returns the two operands in the order they are written: value1 first, then value2. For '?'
+  // the larger operand is written first, e.g. operands 40 and 100 encode as 100 then 40 in either
+  // setting order.
+  private static int[] orderOperands(char condition, int value1, int value2) {
+    if (condition == '?' && value2 > value1) {
+      return new int[] {value2, value1};
+    }
+    return new int[] {value1, value2};
+  }
+
   public String getSaved_comp_name() {
     return saved_comp_name;
   }
@@ -213,4 +217,50 @@
 
     return mSecndValue;
   }
+
+  // Operands are seconds: 45000 gives hour 45000/3600 % 24 = 12 and minute 750 % 60 = 30, and
+  // leftover seconds are dropped.
+  private void appendTimeOperands(ArrayList<Byte> list, char condition, int value1, int value2) {
+    int secondTimeMinute = ((value1 / 60)) % 60;
+    int secondTimeHour = ((value1 / 3600) % 24);
+
+    int valueTimeMinute = ((value2 / 60)) % 60;
+    int valueTimeHour = ((value2 / 3600) % 24);
+
+    list.add((byte) secondTimeHour);
+    list.add((byte) secondTimeMinute);
+    // The time port goes out as 63, between the two times.
+    list.add((byte) (mPort + 1));
+    list.add((byte) valueTimeHour);
+    list.add((byte) valueTimeMinute);
+    list.add((byte) (condition));
+  }
+
+  // Operands go out as two big-endian bytes, e.g. 300 as 0x01 0x2C, and bits above the low 16
+  // are dropped.
+  private void appendNumericOperands(ArrayList<Byte> list, char condition, int value1,
+      int value2) {
+    int port = mPort;
+    if (port > 1000) {
+      port = port - 1000;
+
+    }
+
+    byte b1 = (byte) ((value1 >> 8) & 0xff);
+    byte b2 = (byte) (value1 & 0xff);
+
+    list.add(b1);
+
+    // The low byte of the value written first passes through UiHelper.appendByteAddSum with the
+    // list so far and the adjusted port, and its result is written in that byte's place.
+    byte b2_ = (byte) UiHelper.appendByteAddSum(b2, list, port, 1);
+
+    byte b3 = (byte) ((value2 >> 8) & 0xff);
+    byte b4 = (byte) (value2 & 0xff);
+
+    list.add(b2_);
+    list.add(b3);
+    list.add(b4);
+    list.add((byte) (condition));
+  }
 }
